The display rules for a meeting are spelled out several times over. The upcoming, ongoing, ended decision is made separately for the badge background, its label and its color. The participant count is colored by two identical passages, and the text for a meeting's start and end is built twice from the same steps. Someone adjusting one copy can easily miss another, and a badge could then show a label that contradicts its color. Each rule should be stated in one place. Every text, color, background and public method must stay exactly as it is today.

Three methods answer the same question about a meeting. statusBackgroundFor, statusLabel and statusColor each take isGoing and isComing, test isComing first, then isGoing, and fall through to a third state. The answers agree today, but only because the same test has been written three times. The comment in statusLabel even says that it uses the same precedence as statusBackgroundFor, which is a promise kept by hand rather than by the code.

That matters because the three results end up side by side. The meeting list item passes the same ongoing and upcoming tab flags to all three and shows the results as one badge. If somebody reorders the test in one of them, or adds a state to two of them, the badge gets a background from one state and a label from another. Nothing would fail to compile, so the mismatch would only turn up on a screen.

The cause is that the state itself has no name in the code. There are two booleans and three nested choices, and the link between, say, bg_status_going, meeting_tab_ongoing and status_pill_signing_text exists only in the reader's head. I want a small private enum, MeetingStatus, with UPCOMING, ONGOING and ENDED, where each constant carries its background, label and color. One factory method, of, turns the two flags into a constant.

With real values, isGoing true and isComing true gives bg_status_comming, the upcoming string and color_D97706 today, because isComing is tested first everywhere. Under the new code, of(true, true) returns UPCOMING, whose three resources are those same ones. With both flags false, the present code gives bg_status_cancelled, the ended string and color_16A34A, and of(false, false) returns ENDED, which holds exactly that trio.

The names in that last state look uneven, a cancelled drawable next to an ended label, and it is tempting to tidy them while they sit on one row. I leave them alone. Whether the drawable is a leftover or a deliberate reuse is a design question, and this work is meant to leave the screen unchanged. Putting the three side by side at least makes the oddity easy to spot for whoever takes up that question.

I considered a lighter route: a private method that returns an integer state, with a switch in each of the three helpers. That centralizes the precedence but leaves the resources spread over three switches, so a fourth state would still need three matching additions. With the enum, a new constant cannot be declared without all three resources, because the constructor demands them. The enum stays private, since callers only ever need the drawable, the text or the color.

statusTextColor takes only isGoing, and I keep it out of this. The list item feeds it a creator flag to color a role label, so it is really a two-way choice about a person's role, not about where the meeting stands in time. Running it through MeetingStatus would tie the role colors to the meeting states and make a later change to one leak into the other.

participantSummary has the second kind of repetition. Its two branches pick different strings, but the passage that wraps the text in a SpannableString and colors it with v2_blue_primary_2 over its full length is written out identically in both. What really differs is smaller than the code suggests: which string is formatted, and what happens when registered is 0. I want the method to show just those two decisions, with the coloring moved into a private helper called highlight.

The zero case is the one to be careful with. For a pending or ongoing meeting with registered 0, the present code returns the plain meeting_not_participant text. For an ended meeting with registered 0, it formats meeting_ended_participant with 0 and returns it without any color. Those are two different outcomes, so they cannot be folded into a single early return. In the new code the first keeps its own return, and the second falls through to the formatted text and skips highlight.

For a nonzero count nothing shifts either. With registered 3 and isOngoing true, both versions format meeting_more_participant with 3 and color it from 0 to the end of the text. With registered 3 and both flags false, both format meeting_ended_participant and color it the same way. The check stays an exact comparison with 0, so even a negative count, however unlikely, would still be formatted and colored as it is now.

It would be neat to reuse MeetingStatus here as well, but I think that would be a mistake. The list item passes its ongoing tab flag in the position of isPending, which is harmless today because isPending and isOngoing are only ever combined with an or. If I turned them into UPCOMING and ONGOING, the order would begin to carry meaning that the caller does not respect. A single hasEnded boolean, true when neither flag is set, keeps the two interchangeable. The capacity and isExpired parameters play no part in the result and stay in the signature for the sake of callers.

The third repetition is meetingTimeText. It reformats both times, cuts out hours and days, and chooses between meeting_time_special for different days and meeting_time for one shared day. Its own comment says that these are the same steps and resources as meetingTimeRange, which takes the same two strings. Both names are in use, meetingTimeText by the older detail screen and meetingTimeRange by the other meeting screens, so I keep both and let the former simply return the latter's result. For a start and end on one day, it still yields the two hours and the day; across two days, the two full forms.

The remaining work is in the comments. The header says that the status helpers pick resources from two flags, which should now point at MeetingStatus for the helpers that take both flags. The remark on precedence moves to the factory method, where the decision is actually made, and the per-method remarks go because there is no longer a separate rule in each method to explain. The remark about zero counts stays next to the code that depends on it.

For tests, I would pin the four flag combinations against all three status helpers, with the case where both flags are true as the most valuable one. For participantSummary, the cases are registered 0 and 3, each for an ended meeting and for one that is not, checking the text and whether a ForegroundColorSpan covers it, plus one check that swapping isPending and isOngoing makes no difference. For the times, it is enough that meetingTimeText equals meetingTimeRange for a same-day pair and for a pair that spans two days. These need Android resources, so they probably belong in an instrumented or similarly equipped suite.

@@ -1,8 +1,8 @@
 /*
  * Turns meeting data into display strings, colors and drawables. Times arrive as ISO strings with
  * a literal Z. formatIsoTime rewrites them to "HH:mm, dd/MM/yyyy", and formatTime cuts that form
- * into hour or day parts, which the time methods put into string resources. The status helpers
- * pick resources from two flags, with the coming flag checked before the going flag, and both
+ * into hour or day parts, which the time methods put into string resources. The two-flag status
+ * helpers go through MeetingStatus, which checks the coming flag before the going flag, and both
  * percent helpers go through percentOf. Several methods take no Context and resolve resources
  * through IxsatroApplication.getInstance() instead.
  */
@@ -22,6 +22,31 @@
 import app.util2.DateUtils;
 
 public abstract class MeetingTextUtils {
+
+    /** Where a meeting stands in time, with the resources that display it. */
+    private enum MeetingStatus {
+        UPCOMING(R.drawable.bg_status_comming, R.string.upcoming, R.color.color_D97706),
+        ONGOING(R.drawable.bg_status_going, R.string.meeting_tab_ongoing, R.color.status_pill_signing_text),
+        ENDED(R.drawable.bg_status_cancelled, R.string.ended, R.color.color_16A34A);
+
+        final int background;
+        final int label;
+        final int color;
+
+        MeetingStatus(int background, int label, int color) {
+            this.background = background;
+            this.label = label;
+            this.color = color;
+        }
+
+        static MeetingStatus of(boolean isGoing, boolean isComing) {
+            // isComing wins over isGoing. When both are false, the meeting has ended.
+            if (isComing) {
+                return UPCOMING;
+            }
+            return isGoing ? ONGOING : ENDED;
+        }
+    }
 
     public static String formatIsoTime(String isoTime) {
         // Both patterns and the UTC zone are passed to reformatDateWithZone. The output pattern is
@@ -76,17 +101,11 @@
     }
 
     public static Drawable statusBackgroundFor(Context context, boolean isGoing, boolean isComing) {
-        // isComing wins over isGoing. When both are false, the cancelled background is chosen.
-        return androidx.core.content.ContextCompat.getDrawable(context, isComing ? R.drawable.bg_status_comming : (isGoing ? R.drawable.bg_status_going : R.drawable.bg_status_cancelled));
+        return androidx.core.content.ContextCompat.getDrawable(context, MeetingStatus.of(isGoing, isComing).background);
     }
 
     public static String statusLabel(Context context, boolean isGoing, boolean isComing) {
-        // This uses the same precedence as statusBackgroundFor: upcoming first, then ongoing,
-        // otherwise ended.
-        if (isComing) {
-            return context.getString(R.string.upcoming);
-        }
-        return isGoing ? context.getString(R.string.meeting_tab_ongoing) : context.getString(R.string.ended);
+        return context.getString(MeetingStatus.of(isGoing, isComing).label);
     }
 
     public static int statusTextColor(Context context, boolean isGoing) {
@@ -94,8 +113,7 @@
     }
 
     public static int statusColor(Context context, boolean isGoing, boolean isComing) {
-        // isComing is checked first, then isGoing; when both are false, color_16A34A is used.
-        return androidx.core.content.ContextCompat.getColor(context, isComing ? R.color.color_D97706 : (isGoing) ? R.color.status_pill_signing_text : R.color.color_16A34A);
+        return androidx.core.content.ContextCompat.getColor(context, MeetingStatus.of(isGoing, isComing).color);
     }
 
     public static CharSequence participantSummary(int capacity, int registered, boolean isPending, boolean isOngoing, boolean isExpired) {
@@ -103,29 +121,22 @@
         Context context = IxsatroApplication.getInstance();
 
         // A pending or ongoing meeting with no registrations gets the plain
-        // meeting_not_participant text. Otherwise the formatted count is colored across its whole
-        // length.
-        if (isPending || isOngoing) {
-            if (registered == 0) {
-                return context.getString(R.string.meeting_not_participant);
-            }
-            String more = context.getString(R.string.meeting_more_participant, registered);
-            SpannableString spannableString = new SpannableString(more);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, com.garrozo.R.color.v2_blue_primary_2));
-            spannableString.setSpan(foregroundColorSpan, 0, more.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
-        } else {
-            // In this branch the count is always formatted, even when it is 0, and the color span
-            // is added only when it is not zero.
-            String more = context.getString(R.string.meeting_ended_participant, registered);
-            if (registered == 0) {
-                return more;
-            }
-            SpannableString spannableString = new SpannableString(more);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, com.garrozo.R.color.v2_blue_primary_2));
-            spannableString.setSpan(foregroundColorSpan, 0, more.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
+        // meeting_not_participant text. Every other case formats the count.
+        boolean hasEnded = !isPending && !isOngoing;
+        if (!hasEnded && registered == 0) {
+            return context.getString(R.string.meeting_not_participant);
         }
+        String summary = context.getString(hasEnded ? R.string.meeting_ended_participant : R.string.meeting_more_participant, registered);
+        // Only an ended meeting can still have a zero count here, and that text stays uncolored.
+        return registered == 0 ? summary : highlight(context, summary);
+    }
+
+    /** Colors the text across its whole length. */
+    private static CharSequence highlight(Context context, String text) {
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, com.garrozo.R.color.v2_blue_primary_2));
+        spannableString.setSpan(foregroundColorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public static String meetingTimeRange(String startTime, String endTime) {
@@ -150,21 +161,8 @@
     }
 
     public static String meetingTimeText(String startTime, String endTime) {
-        Context context = IxsatroApplication.getInstance();
-
-        // Same steps and resources as meetingTimeRange.
-        String startTimeFormated = formatIsoTime(startTime);
-        String endTimeFormated = formatIsoTime(endTime);
-
-        String startTimeHour = formatTime(startTimeFormated, "HH:mm");
-        String startTimeDay = formatTime(startTimeFormated, "dd/MM/yyyy");
-        String endTimeHour = formatTime(endTimeFormated, "HH:mm");
-        String endTimeDay = formatTime(endTimeFormated, "dd/MM/yyyy");
-
-        if (!startTimeDay.equals(endTimeDay)) {
-            return context.getString(R.string.meeting_time_special, startTimeFormated, endTimeFormated);
-        }
-        return context.getString(R.string.meeting_time, startTimeHour, endTimeHour, startTimeDay);
+        // Second name for meetingTimeRange, kept for the layouts that bind to it.
+        return meetingTimeRange(startTime, endTime);
     }
 
     public static String joinMeetingTime(String startTime) {
